The main screen's init dialog belongs to the Wi-Fi network it was raised for, but today only a Wi-Fi drop closes it. If the connectivity broadcast reports a connection to a different SSID while the dialog is still up, the old dialog stays on screen and the check for the new network is skipped. After that the new SSID is treated as already seen, so it is not checked again until Wi-Fi drops. A logout also finishes the activity with the dialog still open. The dialog should close whenever its network or user goes away, and a newly joined network should get its own check.

The connectivity branch of the receiver uses three fields on the activity to manage the init dialog. initDialogShowing is set just before RouterInitCheckTask starts. lastSsid is overwritten on every Wi-Fi connect. The activity's dialog is dismissed only in the else branch, which runs when the Wi-Fi state is anything other than CONNECTED. A check starts only when three things hold: the connected BSSID passes the router test, initDialogShowing is false, and the current SSID differs from lastSsid, ignoring case.

The gap shows when a CONNECTED broadcast names a different SSID while a dialog is still up. The condition fails on !activity.initDialogShowing, so no check starts. lastSsid is then set to the new SSID anyway. The dialog from the old network stays open. Because lastSsid now holds the new SSID, later CONNECTED broadcasts for that network do not count as a change. The new network is probably never checked until Wi-Fi is lost and the else branch clears lastSsid. Android usually sends a disconnect between two networks, but the code does not rely on that and neither should the receiver. A broadcast naming a different network is reason enough to close a dialog that belongs to the previous one.

Here is a concrete case. lastSsid is "HomeA", initDialogShowing is true, the activity holds the open dialog, and a CONNECTED broadcast arrives for "HomeB" whose BSSID passes the router test. Today no task runs, the dialog for HomeA stays on screen, and lastSsid becomes "HomeB". With the change, the receiver first notes that the SSID changed. It then closes the dialog, which clears initDialogShowing and sets lastSsid to the empty string. The start condition now holds, so a check for HomeB starts and initDialogShowing goes back to true. Finally lastSsid is set to "HomeB". If the same broadcast repeats for "HomeA" while the HomeA dialog is open, nothing changes: the SSIDs match, nothing is dismissed and no check starts, exactly as now.

The dismissal logic already exists in the Wi-Fi-lost path. That code closes the dialog only when initDialogShowing is set and the activity holds a dialog, and it also clears the flag and lastSsid. I move exactly that block into a private helper so all three places that close the dialog behave the same way. I also considered writing a narrower dismissal for the switch case that leaves lastSsid alone. That would split one idea across two slightly different code paths, and the helper's reset of lastSsid does no harm. Whether the SSID changed is computed before the helper runs, and lastSsid is overwritten with the current SSID at the end of the branch anyway.

Ordering matters. The SSID comparison has to be stored in a local before the dialog is dismissed, because the helper empties lastSsid. The start condition then uses that stored value instead of comparing again. The existing comment on the condition still describes it correctly: a check starts for a passing BSSID, with no dialog up, on an SSID different from the last one seen. I add a short comment above the dismissal explaining why a switch closes the dialog. I also extend the header comment to say that a Wi-Fi drop, a switch to another SSID and a logout all close an open dialog.

The logout branch now calls the same helper before activity.finish(). Finishing an activity that still shows a dialog normally leaks that dialog's window. Closing it first keeps the shutdown clean. The flags the helper resets belong to an activity that is going away, so resetting them has no effect anyone would notice.

One case stays as it is. If a check is still running and the activity holds no dialog yet, initDialogShowing is true but the helper does nothing. A switch in that window still skips the check for the new network, as it does today. When the running check completes, InitStateCallback either clears the flag or shows the dialog and sets the flag, so the state probably resolves itself. Fixing that window properly would mean telling the callback which SSID the check was started for, and that belongs in the callback rather than here. The opposite case behaves just like the Wi-Fi-lost path already does: the activity still holds a dialog from earlier while a check is running. The helper then dismisses it and clears the flag.

Nothing else in the branch changes. The early return on wifiReceiverRegistered, the call to checkRouterState and the router list refetch all run in the same order and under the same conditions. The unbind, security-list and empty branches are untouched. No action string, preference key or broadcast sent by the receiver changes. InitStateCallback and RouterListCallback still read the same fields through owner.activity, and MainActivity still constructs the receiver with itself as the only argument.

A test should send a CONNECTED broadcast for SSID "B" while a dialog for "A" is showing, with the BSSID passing the router test. It should check that the dialog is dismissed, that one RouterInitCheckTask starts, and that lastSsid ends as "B". A second case repeats a CONNECTED broadcast for "A" with the dialog up and expects no dismissal and no task. A third switches to "B" when the BSSID fails the router test. It expects the dialog for "A" to close, no task to start, and lastSsid to end as "B". A fourth sends the logout action with a dialog up and expects the dismissal before finish. The existing Wi-Fi-lost case should still dismiss the dialog and clear lastSsid as before.

The change stays inside the receiver. It adds one private method and uses only fields and calls the file already touches, so no new imports are needed.

@@ -4,7 +4,8 @@
  * may start the init-state check answered by InitStateCallback. In experience mode, with a network
  * and a logged-in user, it refetches the router list through RouterListCallback. The
  * initDialogShowing, lastSsid and wifiReceiverRegistered fields on the activity are shared with
- * those callbacks and with MainActivity.
+ * those callbacks and with MainActivity. An open init dialog is closed when Wi-Fi drops, when
+ * Wi-Fi connects to a different SSID and on logout.
  */
 package com.qihoo.srouter.activity;
 
@@ -52,10 +53,17 @@
             Logger.debug("MainActivity", "wifi state = " + state);
             if (NetworkInfo.State.CONNECTED == state) {
                 String currentSsid = activity.wifiHelper.getConnectedSsid();
+                boolean ssidChanged = !currentSsid.equalsIgnoreCase(activity.lastSsid);
+                // A connect to another SSID can arrive without a disconnect in between. The dialog
+                // left from the previous network is closed so it neither stays up nor blocks the
+                // check for the new one.
+                if (ssidChanged) {
+                    dismissInitDialog();
+                }
                 // The check starts only for a matching BSSID, with no dialog already up, and on an
                 // SSID different from the last one seen. initDialogShowing is set before the task
                 // runs so a second broadcast cannot start another check.
-                if (AppUtils.is360Wifi(activity.wifiHelper.getConnectedBssid()) && !activity.initDialogShowing && !currentSsid.equalsIgnoreCase(activity.lastSsid)) {
+                if (AppUtils.is360Wifi(activity.wifiHelper.getConnectedBssid()) && !activity.initDialogShowing && ssidChanged) {
                     activity.initDialogShowing = true;
                     RouterInitCheckTask task = new RouterInitCheckTask(activity.activity);
                     task.execute(new InitStateCallback(this), new String[0]);
@@ -65,11 +73,7 @@
             } else {
                 // Losing Wi-Fi closes an open init dialog and clears lastSsid, so reconnecting to
                 // the same network checks again.
-                if (activity.initDialogShowing && activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.initDialogShowing = false;
-                    activity.lastSsid = "";
-                }
+                dismissInitDialog();
             }
 
             // When set, the flag consumes this one broadcast: it is cleared and checkRouterState
@@ -90,7 +94,21 @@
             }
         } else if (intent.getAction().equals("com.qihoo.srouter.broadcast.avatar_changed")) {
         } else if (intent.getAction().equals("router_user_logout_action")) {
+            // Close an open init dialog first so it does not outlive the finishing activity.
+            dismissInitDialog();
             activity.finish();
         }
     }
+
+    /**
+     * Closes the init dialog and forgets the last SSID, so the next Wi-Fi connect checks again.
+     * Does nothing unless initDialogShowing is set and the activity holds a dialog.
+     */
+    private void dismissInitDialog() {
+        if (activity.initDialogShowing && activity.dialog != null) {
+            activity.dialog.dismiss();
+            activity.initDialogShowing = false;
+            activity.lastSsid = "";
+        }
+    }
 }
